Paging of the witness list loses its place when requests fail or overlap. A refresh that fails leaves the old rows on screen, yet the next load-more fetches the first page again and appends it as duplicates. A load-more answered after a later refresh is still added below the new rows, and paging then skips pages. Each load-more should continue directly after the rows shown, and replies that no longer fit them should only end the loading state. The page number the presenter reports should change only when rows are taken over, not when a refresh starts.

The trouble sits in how getData treats the page field. On a refresh it sets page to 1 before the request is even sent, and the reply later sets it to current_page + 1. Between those two moments the field says nothing about the rows the view is holding, although load-more depends on exactly that.

The failure case shows it most plainly. Suppose pages 1 to 3 are shown and page is 4. The user pulls to refresh, page becomes 1, and the request fails. The error goes to SimpleThrowableConsumer, which receives only mView and so cannot put the field back. The old rows probably stay on screen, since setData is called only from the success path. The next load-more sends page 1, and its reply reaches setData with isReFresh false, which presumably appends. The user sees the first page again under the third.

Overlapping requests break it in a second way. Take page 4 again, with a load-more for page 4 still under way when a refresh starts. The refresh reply arrives first, replaces the rows with page 1 and sets page to 2. Then the old reply arrives with current_page 4: its rows are handed over as well, and page becomes 5. The list now holds pages 1 and 4, and pages 2 and 3 are never requested until another refresh. Nothing in the present reply handler asks whether the reply still belongs to the list.

Both faults have one cause: the field moves when a request is sent, and moves again for any reply. I want it to move only when a reply's rows are really taken over. So the page to request becomes a local value, requestPage, which is 1 for a refresh and the stored page otherwise, and that value goes into the request map. The stored field stays as it is until a reply is used. In the failure example page remains 4 and the next load-more asks for page 4, which is right for the rows on screen.

For late replies I need a test of whether they still fit, and I put it in a small private method, isOvertaken. It uses two facts. The first is a count of refreshes started: each request remembers the count it was sent under, and if a newer refresh has begun since, the reply is out of date. The second applies to load-more only: the page it asked for must still be the page the list is waiting for. In the overlap example the old load-more carries a lower count than the current one, so its rows are dropped, page stays at 2 and the next load-more asks for page 2.

The count alone is not enough. A load-more can start while a refresh is already running, and then both carry the same count. With page at 4 it asks for page 4; if the refresh reply comes first, page becomes 2, and 4 no longer equals 2, so the reply is dropped. If the load-more reply comes first, it still fits the old rows, is appended, and the refresh replaces everything afterwards. The page comparison also covers two load-mores sent for the same page: the first moves page on, and the second no longer matches.

The page comparison alone is not enough either. Two refreshes may overlap, and both ask for page 1, so only the count can tell the older one from the newer. The cid is also an argument of getData, so a refresh may in principle be for another group than an earlier load-more, and equal page numbers would then prove nothing. Refreshes skip the page comparison altogether, because a refresh replaces all rows and fits whatever page the list has reached.

I considered restoring page to its former value in an error handler instead. That would repair the failed refresh but not the late replies, and it could restore a value that another reply has since made wrong. Cancelling the earlier subscription when a refresh starts is another route, but addSubscription is inherited and I would have to check what it keeps and whether likes share it. Refusing a load-more during a refresh would leave its indicator to be settled separately. Comparing two remembered numbers needs none of that.

A dropped reply must not go entirely silent. Today a successful reply ends with showLoadDataComplete, and the view probably relies on that to close its refresh or load-more indicator; WitnessFragment is an OnRefreshLoadMoreListener, so both gestures exist. I therefore still call showLoadDataComplete for an overtaken reply and then return, before the end-of-list flag, the empty state or the rows are touched. An overtaken reply can thus end the indicator while the refresh is still running, but it does that today too.

One effect is noticeable from outside. getPage returns the stored field, so at present it gives 1 from the start of a refresh until its reply. Afterwards it keeps giving the next page for the rows shown, and becomes 2 once a refresh reply with current_page 1 is used. Any reader of getPage that takes 1 as a sign of a running refresh would need checking, though getData already passes isReFresh to setData for that purpose.

The reply handler already writes page today, so I add no new kind of sharing, but the count and the comparison do assume that replies arrive on the same thread that calls getData. That is probably the main thread, since the handler drives the view directly. The existing catch of NullPointerException stays around the whole handler, so a reply that arrives once the view is gone is treated as before, including on the new early path.

A test should use a model whose replies can be released by hand. It should pin down that a failed refresh from page 4 is followed by a request for page 4, that a load-more released after a newer refresh calls showLoadDataComplete but not setData, and that page is then 2. It should also release two replies for the same page and expect a single setData, and release two refreshes out of order and expect only the newer one's rows. Ordinary paging, a refresh followed by load-mores for pages 2 and 3, should send the same page numbers as now.

@@ -1,7 +1,9 @@
 /*
  * Builds signed request maps from the stored token and uid and keeps track of paging. getData
- * resets page to 1 on refresh, requests that page, and on reply sets page to current_page + 1. It
- * then reports to the view whether more pages remain, the empty state, the rows and completion.
+ * requests page 1 on refresh and the stored page otherwise. Only a reply that still fits the shown
+ * rows is used: the view is told whether more pages remain, the empty state, the rows and
+ * completion, and page becomes current_page + 1. An overtaken reply is reported as completion
+ * only, and a failed request leaves page as it was.
  * getLike sends tid and cid and passes the reply to the callback on the main thread.
  */
 package com.if1001.shuixibao.feature.home.group.detail.fragment.style.witness;
@@ -29,9 +31,20 @@
      */
     private String token;
     private String key;
+    /**
+     * The page the next load-more asks for. It moves only when a reply is used, so it belongs to
+     * the rows the view shows and not to a request that is still running.
+     */
     private int page;
     private int per_page;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under.
+     */
+    private int refreshCount;
 
+    /**
+     * Returns the page the next load-more asks for; a running refresh does not change it.
+     */
     public int getPage() {
         return page;
     }
@@ -52,11 +65,16 @@
 
     @Override
     public void getData(boolean isReFresh, int cid) {
-        if (isReFresh){
-            page = 1;
+        // A refresh asks for page 1 but leaves the page field alone until its reply is used. If it
+        // fails, the old rows stay and load-more goes on right after them.
+        final int requestPage = isReFresh ? 1 : page;
+        if (isReFresh) {
+            refreshCount++;
         }
+        final int requestRefresh = refreshCount;
+
         Map<String, Object> groupDetailDataMap = new HashMap<>();
-        groupDetailDataMap.put("page", page);
+        groupDetailDataMap.put("page", requestPage);
         groupDetailDataMap.put("per_page", per_page);
         groupDetailDataMap.put("cid", cid);
         groupDetailDataMap.put("type", 3);
@@ -68,6 +86,13 @@
 
         addSubscription(mModel.getWitnessVideo(groupDetailDataMap).subscribe(recordEntityBasePageListEntity -> {
             try {
+                // An overtaken reply changes neither the rows, the empty state nor page. It still
+                // reports completion, so that no loading indicator is left running.
+                if (isOvertaken(isReFresh, requestPage, requestRefresh)) {
+                    mView.showLoadDataComplete();
+                    return;
+                }
+
                 // Example: current_page 3 with last_page 3 means no more data, so load-more is
                 // turned off.
                 if (recordEntityBasePageListEntity.getCurrent_page() >= recordEntityBasePageListEntity.getLast_page()){
@@ -86,6 +111,7 @@
                         mView.showHasData();
                     }
                 }
+                // Page moves only here, together with the rows handed over below.
                 // Example: a reply for page 2 makes the next load-more request page 3.
                 page = recordEntityBasePageListEntity.getCurrent_page() + 1;
 
@@ -97,6 +123,27 @@
             }
 
         }, new SimpleThrowableConsumer(mView)));
+    }
+
+    /**
+     * Tells whether a reply no longer fits the rows the view shows.
+     *
+     * @param isReFresh      whether the request was a refresh
+     * @param requestPage    the page the request asked for
+     * @param requestRefresh the value of refreshCount when the request was sent
+     */
+    private boolean isOvertaken(boolean isReFresh, int requestPage, int requestRefresh) {
+        // A newer refresh has been started since, and its rows are the ones that count.
+        if (requestRefresh != refreshCount) {
+            return true;
+        }
+        // A refresh replaces all rows, so it fits whatever page the list has reached.
+        if (isReFresh) {
+            return false;
+        }
+        // Example: page 4 was asked for during a refresh, whose reply has set page to 2. Adding
+        // page 4 now would leave out pages 2 and 3.
+        return requestPage != page;
     }
 
     @Override
